The player can only seek to an absolute position, so every screen that wants the usual podcast "jump back 15 s / forward 30 s" buttons has to read the position and duration and clamp the result itself. The player should offer relative jumps that stay inside the current item.

Today the only position control is `seekTo(long pos)`, which hands the value straight to `mExoPlayer.seekTo(pos)`. A caller that wants to jump relative to where playback is has to read `getPosition()` and `getDuration()`, add the offset and clamp it before calling `seekTo`. If it forgets, a backward jump near the start asks for a negative position, and a forward jump near the end asks for a position past the duration. The player is the one place that knows the position and duration of the current item, so relative seeking belongs here, next to the absolute seek.

I want a general `seekBy(long offsetMs)` plus two convenience calls, `skipForward()` and `skipBack()`. They use public jump sizes of 30000 ms and 15000 ms, defined next to `MAX_POSITION_FOR_SEEK_TO_PREVIOUS`. Making the sizes public constants lets UI code label its buttons with the same values. Routing both convenience calls through `seekBy` keeps one clamping rule. I deliberately do not go through `goToPrevTrack`/`goToNextTrack`. Those change windows, and a subclass already overrides them for chapter navigation, so a short skip should never cross into another item.

The clamping uses the player's duration only when it is known. When it is unknown the duration is probably `C.TIME_UNSET`, and the upper bound is skipped. The lower bound is always 0. The method returns the position it sought, so a caller can update its UI at once without waiting for the next progress tick. Nothing else changes: `seekTo` keeps its behaviour, and the progress loop and listener still run from the player's own callbacks.

Example: at 10000 ms in a 20000 ms item, `skipForward()` computes 40000 and seeks to 20000. The same request through plain `seekTo` would have to be clamped by hand. At 5000 ms, `skipBack()` computes -10000 and seeks to 0. With an unknown duration at 10000 ms, `skipForward()` seeks to 40000. A test should pin down both clamps, the unknown-duration case, and the returned value.

@@ -86,6 +86,9 @@
      * previous item; past it, the call restarts the current item.
      */
     private final static int MAX_POSITION_FOR_SEEK_TO_PREVIOUS = 3000;
+    // Jump sizes in ms for skipForward and skipBack.
+    public final static int SKIP_FORWARD_MS = 30000;
+    public final static int SKIP_BACK_MS = 15000;
     protected ExoPlayer mExoPlayer;
     protected MediaSource mMediaSrc;
     protected Context mContext;
@@ -856,6 +859,29 @@
     }
 
     /**
+     * Moves the position by offsetMs within the current item, clamped to 0 and, when it is known,
+     * to the duration. Returns the position that was sought.
+     */
+    public long seekBy(long offsetMs) {
+        long target = mExoPlayer.getCurrentPosition() + offsetMs;
+        long duration = mExoPlayer.getDuration();
+        if (duration != C.TIME_UNSET && target > duration) {
+            target = duration;
+        }
+        target = Math.max(0, target);
+        mExoPlayer.seekTo(target);
+        return target;
+    }
+
+    public long skipForward() {
+        return seekBy(SKIP_FORWARD_MS);
+    }
+
+    public long skipBack() {
+        return seekBy(-SKIP_BACK_MS);
+    }
+
+    /**
      * playbackSpeed is assigned before the parameters are applied, so the listener sees no change.
      * The service must still be alive here, because getMediaService() is not null-checked.
      */
